The selection highlight on emoji stickers is unreliable. The emoji and its highlight share one paint, so the highlight only appears as an outline once the emoji has been drawn selected at least once. Before that, it may come out as a solid block of the selection colour over the emoji. The same paint also carries that colour into the emoji itself, and the outline sits right on the emoji's edge, hiding part of it. Selected emoji should always show a clean rounded outline with a small gap around them, and the emoji should look the same whether selected or not.

Today one `Paint` field does two jobs. The constructor sets it up with anti-aliasing and bitmap filtering, gives it the `emoji_selected_color` colour and sets the style to FILL. `draw` then paints the bitmap with that same paint. Only when `selected` is true does it switch the style to STROKE and set the stroke width before drawing the bitmap. `drawOverlay` then uses whatever state the paint happens to be in for the rounded rectangle.

The comment in `draw` says this outright: the rounded rect becomes an outline only "after a selected draw". The look of the highlight therefore depends on call order and history, not on the item's state. If the overlay pass runs for a newly selected item before its `draw` has run with `selected` set, the paint is still FILL. In that case a filled rounded rectangle in the selection colour is drawn over the emoji. The stroke width is also only ever assigned inside `draw`, so the overlay relies on that side effect for its thickness too. I think the holder probably calls `draw` before `drawOverlay` each frame, which would hide the problem most of the time. But nothing in this class guarantees that order, and a highlight should not break because another class reorders its calls.

The second cost of the shared paint shows up on the emoji itself. Every `drawBitmap` call, selected or not, passes the paint that carries `emoji_selected_color`. The colour does not tint an ordinary bitmap, but its alpha does apply. If that resource has less than full alpha, every emoji is drawn faded by it. Even when the colour is opaque, using the highlight paint for the content couples two things that should be independent. Once the style is flipped to STROKE it also never goes back to FILL, so the paint's state drifts with use.

The third problem is geometry. The rounded rect runs exactly from corner a (`localPoints[0]`, `localPoints[1]`) to corner c (`localPoints[4]`, `localPoints[5]`). A stroke is centred on its path, so half of the line's width lies inside the emoji's bounds and covers its outermost pixels. For an emoji whose art reaches the edge of its bitmap, the selection outline eats into the drawing.

My fix separates the two roles. A `bitmapPaint` with only the anti-alias and filter flags draws the emoji, with no colour and no style changes, so a selected emoji is drawn exactly like an unselected one. An `outlinePaint` gets the selection colour, STROKE style and a round stroke join once in the constructor, and `draw` never touches it. `draw` loses its selected branch entirely: both branches already call `drawBitmap` with the same arguments, so the branch existed only for its paint side effects. `drawOverlay` becomes the single owner of the highlight and sets the stroke width itself right before drawing. Whatever order the two methods run in, the result is the same.

I considered keeping one paint and having each method set the style and width it needs. That would fix the order dependence, but the emoji would still be drawn through a paint carrying the selection colour's alpha, and both methods would keep mutating shared state every frame. Two paints cost one extra object per item and make each method self-contained, so that is the better trade.

For the gap, I push the rectangle outward by half a stroke, which puts the whole line outside the emoji. I then add a further gap measured in stroke widths, held in a small constant set to one stroke. I do not introduce a new dimension resource, because sizing the gap from `strokeWidth` keeps it proportional to the line already configured for the item. Like the stroke width and corner radius, the result is divided by the view scale, so it stays a fixed size on screen. The corner radius stays `cornerRadius / viewScale` as before.

The view scale is computed the same way in both methods today: the larger preview edge times `scale`, over `previewSize`. With the selected branch gone from `draw`, only `drawOverlay` needs it. I move the expression and its worked example comment into a small private helper so the formula is written once, next to the method that uses it. `updateMatrix` computes a related value without `scale`, but that one positions the item, so I leave it alone.

To avoid allocating a new `RectF` on every overlay frame, I keep one per item and reset it each time. Since I now grow the rectangle with a negative inset, I also call `sort()` after setting it. Probably corner a is the top-left of the item's local quad, but sorting makes the outward inset correct even if the corners ever arrive in the other order. Without it, a reversed rectangle would shrink instead of grow.

Here is an example with a 1080x1920 preview, `previewSize` 640 and `scale` 1. That gives a view scale of 3.0. If `strokeWidth` is 3 px, the stroke is one item-space unit. Suppose corner a is (0, 0) and corner c is (100, 100). Under the present lines the outline path is the square from 0 to 100, and its line covers -0.5 to 0.5 on each edge, so it overlaps the emoji by half a unit, or 1.5 screen pixels. Under the new lines the rectangle is pushed out by 1 + 0.5 = 1.5 units, to -1.5 through 101.5. The line then covers -2 to -1 on the left and 101 to 102 on the right, which leaves a clear gap of one unit, three screen pixels, between the emoji and the outline.

For the same item drawn unselected, nothing about the emoji's position or size changes. `drawMatrix` and `updateMatrix` are untouched, and the bitmap is still drawn at the origin of item space. The only visible difference is that it no longer picks up the selection colour's alpha. For a selected item whose overlay happens to run before its first selected `draw`, the result changes from a filled rounded block to the same outline every other frame shows.

The static caches, `getBitmap`, `clearCache` and `release` are unaffected. `EmojiItem.clearCache()` keeps its signature and behaviour, and the class is still an EmojiItem for any `instanceof` check elsewhere. The old paint field was private, so renaming it into two fields breaks no caller. The class header comment still describes the outline only in general terms, so I reword it to say the emoji is untinted and the outline has its own paint and sits a small gap outside. The comment in `draw` about the shared paint becomes false, so it goes and is replaced with one that says the outline is drawn elsewhere.

A test, or a check on a recording canvas, should pin down a few things. A selected item's overlay draws a stroked round rect even when `draw` has never been called. The bitmap paint carries no colour alpha in either state. The outline rectangle's edges lie one and a half stroke units outside the corners for the example above. Swapping the order of `draw` and `drawOverlay` should give identical output. A check that deselecting and reselecting leaves the outline unchanged would guard against paint state creeping back into `draw`.

@@ -1,6 +1,8 @@
 /*
- * Draws one emoji bitmap, chosen by its code, through drawMatrix, with a rounded outline overlay
- * while selected. Bitmaps and their decode options are kept in static maps shared by every
+ * Draws one emoji bitmap, chosen by its code, through drawMatrix and without any tint. While
+ * selected, drawOverlay adds a rounded outline with a paint of its own, placed a small gap outside
+ * the emoji so that it never covers its edge. Bitmaps and their decode options are kept in static
+ * maps shared by every
  * EmojiItem. getBitmap returns a cached bitmap that is still usable, or else decodes the resource
  * that AdConfig maps the code to and caches it. clearCache recycles every cached bitmap.
  * updateMatrix builds drawMatrix from matrix plus a scale and offset that fit the preview, and
@@ -34,14 +36,24 @@
 
 	private static ArrayMap<String, BitmapFactory.Options> optionsCache = new ArrayMap<>();
 
+	/**
+	 * Gap between the emoji's edge and the inner edge of the selection outline, in stroke widths.
+	 */
+	private static final float OUTLINE_GAP_STROKES = 1f;
+
 	private String emojiCode;
 
 	public EmojiItem() {
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// The emoji itself is drawn untinted, selected or not.
+		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// The selection outline has its own paint, set up once, so its look does not depend on
+		// which of draw and drawOverlay ran first.
 		// context was already set by the DensityItem constructor, which runs before this body.
-		paint.setColor((context.getResources().getColor(
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setColor((context.getResources().getColor(
 				R.color.emoji_selected_color)));
-		paint.setStyle(Paint.Style.FILL);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	public static void clearCache() {
@@ -126,20 +138,9 @@
 		Bitmap bitmap = getBitmap(emojiCode);
 
 		if (BitmapUtil.isBitmapUsable(bitmap)) {
-			if (selected) {
-				// The paint is shared with drawOverlay, so after a selected draw the rounded rect
-				// there is drawn as an outline instead of a fill.
-				paint.setStyle(Paint.Style.STROKE);
-				// viewScale is the screen size of one item-space unit; for example, a 1080x1920
-				// preview with previewSize 640 at scale 1 gives 3.0, so a 3 px stroke becomes 1
-				// unit and stays 3 px on screen.
-				float viewScale = (float) (Math.max(previewWidth, previewHeight)*scale)
-						/ previewSize;
-				paint.setStrokeWidth(strokeWidth / viewScale);
-				canvas.drawBitmap(bitmap, 0, 0, paint);
-			} else {
-				canvas.drawBitmap(bitmap, 0, 0, paint);
-			}
+			// Selection does not change how the emoji itself is painted; the outline comes from
+			// drawOverlay with a paint of its own.
+			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		}
 		canvas.restore();
 
@@ -151,15 +152,32 @@
 			canvas.save();
 			canvas.concat(drawMatrix);
 			canvas.setDrawFilter(drawFilter);
-			float viewScale = (float) (Math.max(previewWidth, previewHeight)*scale)
-					/ previewSize;
-			// The rect runs from corner a to corner c in item space; the radius is divided by
-			// viewScale so that it keeps the same size on screen.
-			canvas.drawRoundRect(new RectF(localPoints[0], localPoints[1],
-					localPoints[4], localPoints[5]), cornerRadius / viewScale,
-					cornerRadius / viewScale, paint);
+			float viewScale = getViewScale();
+			// Stroke width, gap and radius are screen sizes, so each is divided by viewScale to
+			// keep the same size on screen whatever the preview size and item scale.
+			float stroke = strokeWidth / viewScale;
+			outlinePaint.setStrokeWidth(stroke);
+			// The rect runs from corner a to corner c in item space, pushed outward by half a
+			// stroke plus the gap, so the whole line sits outside the emoji instead of covering
+			// its edge.
+			float outset = stroke * OUTLINE_GAP_STROKES + stroke / 2;
+			outlineRect.set(localPoints[0], localPoints[1], localPoints[4],
+					localPoints[5]);
+			outlineRect.sort();
+			outlineRect.inset(-outset, -outset);
+			float radius = cornerRadius / viewScale;
+			canvas.drawRoundRect(outlineRect, radius, radius, outlinePaint);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Screen size of one item-space unit. For example, a 1080x1920 preview with previewSize 640
+	 * at scale 1 gives 3.0, so a 3 px stroke becomes 1 unit and stays 3 px on screen.
+	 */
+	private float getViewScale() {
+		return (float) (Math.max(previewWidth, previewHeight)*scale)
+				/ previewSize;
 	}
 
 	@Override
@@ -189,5 +207,12 @@
 		drawMatrix.mapPoints(mappedPoints, localPoints);
 	}
 
-	private Paint paint;;
+	private Paint bitmapPaint;
+
+	private Paint outlinePaint;
+
+	/**
+	 * Reused by drawOverlay so that no rect is allocated per frame.
+	 */
+	private final RectF outlineRect = new RectF();
 }
